The validation dialog crashes or shows an empty box when it is handed something it cannot display. If the id passed for the title or message is 0 or is not a string resource, onCreate throws and takes the screen down with it. One caller passes what is probably a plain number as the message id. Message text taken from network error bodies can also be null, empty or only whitespace, which leaves a blank gap above Done. Unusable ids or text should be treated as missing, so the dialog still appears and Done still notifies the listener.

Right now onCreate handles the title and the message the same way. If the id key exists, it calls getString on the stored id. Only when the id key is absent does it read the literal key. The id path has no recovery. Fragment.getString goes through the fragment's Resources, which throw Resources.NotFoundException for an id that names no string, and getString(0) fails the same way. That exception escapes onCreate. This dialog exists to report a problem to the user, so the report itself ends up crashing the activity.

This is not only hypothetical. Many callers use make(int, String) and a few use make(int, int). One of them is EventReportStartFragment, which calls make(R.string.max_periods_title, maxPeriods). The name suggests maxPeriods is a count, probably an int, so overload resolution picks make(int, int) and the count is stored under "messageId". With a value like 4, the current code calls getString(4). Since 4 is almost certainly not a string resource id, the dialog throws in onCreate before anything is shown. I can't repair that caller from here, but the dialog should at least survive it.

The text path has a quieter problem. Several fragments pass new String(volleyError.networkResponse.data) or VolleyErrorHelper.getBodyMessage(volleyError) as the message. Those can easily be empty, only whitespace, or null. AlertDialog already hides the message area for null text. A body of " \n" is non-null, though, so today it shows as a blank band between the title and Done, which looks broken.

I want one rule covering both paths. An id counts as usable only if it is non-zero and resolves to a string. Text counts as usable only if it contains something other than whitespace. Anything else is treated as missing. A missing title or message is just left out of the dialog, and Done still dismisses it and still calls onDialogDismissed on whatever listener onAttach found. I am not changing the listener lookup or the cancelable behaviour.

For resolving ids I'll add a small private helper. It returns null for 0 without touching resources, and otherwise calls getString inside a try that catches Resources.NotFoundException and returns null. Checking 0 first isn't needed for correctness, since getString(0) would also throw and be caught. It just avoids relying on an exception for the one invalid id that is easy to predict. I also considered checking the resource type through getResources().getResourceTypeName before calling getString. Catching the exception covers the same cases with less code, and it matches how getString actually reports failure.

For text I'll add a second helper that turns null or whitespace-only strings into null and leaves everything else exactly as it was. TextUtils.getTrimmedLength does the check without creating a trimmed copy. I am deliberately not trimming the text that gets shown. LiveStreamEditActivity appends "\n" to its message, and ordinary messages should render exactly as they do today.

The preference order between the keys has to stay as it is. An id key still wins over a literal key. The only change is that when the id key exists but cannot be resolved, the literal key becomes the fallback instead of being skipped. The make overloads never write both "messageId" and "message", so in practice this fallback only matters for bundles built some other way. Still, "prefer the id, else the literal" reads better than an else-if that gives up on a bad id. I'll restructure the code to resolve from the id, then fill from the literal key if the result is still null, then normalise the result through the text helper. The titleID and messageID locals stay as they are.

Callers see no change when they pass valid input. make(R.string.cannot_save, R.string.game_requires_discusson_text) resolves both strings exactly as before. make(R.string.validation_errors_pleaseCorrect, errorString) with a real error string shows the same title and the same untrimmed text. The keys written into the arguments bundle are unchanged, so any dialog being restored still reads its arguments the same way.

Two examples. With the max-periods call and a count of 4, the current code throws Resources.NotFoundException from onCreate. With the new rule, resolveString(4) returns null, no "message" key exists to fall back on, and the dialog shows only the max-periods title and Done. With make(R.string.not_valid, "   "), the current code shows the not_valid title above a blank band. The new code maps the message to null, so the dialog shows the title and Done with no empty area.

There is one degenerate case: both the title and the message end up missing. The dialog then has only a Done button. That is poor, but still better than a crash, and Done still reaches the listener so the calling screen can continue. A generic fallback string would need a new resource outside this class, so I am leaving that out.

The class header comment and the comment above the key handling in onCreate both say that ids are turned into strings and that the literal key is used only when the id key is absent. That stops being accurate, so I'll rewrite both. I'll also add short javadoc to the two make overloads saying that an unusable id or blank text leaves that part out of the dialog instead of failing. The only new imports are Resources and TextUtils, both already part of the platform this class uses.

A test should show the dialog through a fragment manager in each of these cases. With make(validTitle, 4), onCreate must not throw, the title must be shown, and there must be no message. With make(validTitle, "  "), the message area must be hidden. With make(0, "text"), the dialog must show no title and the message text. With make(validTitle, "line\n"), the message must be exactly "line\n", untrimmed. It should also confirm that tapping Done still calls onDialogDismissed on a target-fragment listener in the degraded cases.

@@ -2,8 +2,10 @@
  * Shows a message dialog that cannot be cancelled, with a title, a message and a single Done
  * button, and tells a listener when Done is tapped. The make overloads store a title id together
  * with either a message id or literal message text. onCreate turns ids into strings, preferring an
- * id key over a literal key. onAttach looks for a listener on the target fragment first and then
- * on the host context.
+ * id key over a literal key, and falls back to the literal key when the id is 0 or names no string
+ * resource. Text that is empty or only whitespace counts as missing, and a missing title or message
+ * is simply left out of the dialog. onAttach looks for a listener on the target fragment first and
+ * then on the host context.
  */
 package com.zenberel.android.ui.fragments.dialogs;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.zenberel.android.R;
 
@@ -22,6 +26,10 @@
     private String title;
     private String message;
 
+    /**
+     * Builds a dialog from a title id and a message id. An id that is 0 or does not name a string
+     * resource is treated as missing, and that part is left out of the dialog instead of failing.
+     */
     public static ValidationDialogFragment make(int title, int message) {
         ValidationDialogFragment f = new ValidationDialogFragment();
         Bundle b = new Bundle();
@@ -31,6 +39,10 @@
         return f;
     }
 
+    /**
+     * Builds a dialog from a title id and literal message text. A message that is null, empty or
+     * only whitespace is treated as missing, and the dialog then shows no message.
+     */
     public static ValidationDialogFragment make(int title, String message) {
         ValidationDialogFragment f = new ValidationDialogFragment();
         Bundle b = new Bundle();
@@ -49,25 +61,55 @@
         int titleID = 0;
         int messageID = 0;
 
-        // Title and message each come from their id key if present, otherwise from their literal
-        // key, and otherwise stay null.
+        // Title and message each come from their id key when that id names a string resource,
+        // otherwise from their literal key, and otherwise stay null. Text that is empty or only
+        // whitespace counts as missing, so the dialog leaves that part out.
         if (args.containsKey("titleId")) {
             titleID = args.getInt("titleId");
-            title = getString(titleID);
-        } else if (args.containsKey("title")) {
+            title = resolveString(titleID);
+        }
+        if (title == null && args.containsKey("title")) {
             title = args.getString("title");
         }
+        title = textOrNull(title);
 
         if (args.containsKey("messageId")) {
             messageID = args.getInt("messageId");
-            message = getString(messageID);
-        } else if (args.containsKey("message")) {
+            message = resolveString(messageID);
+        }
+        if (message == null && args.containsKey("message")) {
             message = args.getString("message");
         }
+        message = textOrNull(message);
         // Back presses and outside taps cannot close the dialog, so Done is the only way to
         // dismiss it.
         setCancelable(false);
 
+    }
+
+    /**
+     * Returns the string for a resource id, or null when the id is 0 or does not name a string
+     * resource, so a bad id never stops the dialog from showing.
+     */
+    private String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
